Deleting a post or memo from the "my board posts" list can report the wrong row to the screen that owns the list. The adapter remembers only the most recently clicked row in one shared field. If another delete or a reply is started before a delete's result arrives, that result carries the other row's index. The owning screen then probably updates the wrong entry. Each finished delete should report the row it was started from, regardless of what the user clicked in the meantime. Reply and view-replies reporting should keep working as they do now.

Every action in a row except opening the author's page writes its row index into the single private field pos. All three result handlers read pos when the asynchronous answer arrives and forward it to handlerOk as "pos". handlerDeleteOk forwards it together with "type" set to bbsMyType. The index that reaches the caller is therefore whichever row was clicked last, not necessarily the row whose request just finished.

For the two reply paths this is mostly harmless. BbsPostDetail and InputMessage are dialogs that stay open until the reply succeeds, so the user cannot easily start something else on another row while that reply is pending. Deletes behave differently. When bbsMyType is anything but 1, the delete button calls ModifyMemo at once and shows nothing while the request is in flight. When bbsMyType is 2, the success handler shows no dialog either. The list stays fully usable while a delete is outstanding.

Here is a concrete case in mode 2. The user taps delete on row 3, so pos becomes 3 and ModifyMemo starts. Before it answers, the user taps delete on row 1, and pos becomes 1. Both results then reach the caller as "pos" 1 with "type" 2. Row 1 is reported twice, and row 3 is probably never removed from the caller's list. In a second case, the user deletes row 3 and then opens the reply input on row 0. The delete result arrives as "pos" 0, which is the reply's row. After the change, the first case reports 3 and then 1, and the second case reports 3.

The cause is that the row index is stored in adapter state, not tied to the request. The request-to-result link already exists: each call gets a Handler object. The natural fix is to give every delete request its own Handler that captures the row index at click time. I am replacing the handlerDeleteOk field with a private factory, createDeleteHandler(int position). It returns a new anonymous Handler with the same body, except that it puts position into the bundle instead of pos. Both delete paths, updateBbsToServer after "Yes" and the immediate ModifyMemo, pass createDeleteHandler(selectPos). Neither path writes pos any more.

I considered keeping the field handler and queueing pending indices. That would assume the server answers in request order, which nothing here guarantees. A separate deletePos field would stop a reply from clobbering a delete, but two overlapping deletes would still collide. A handler per request holds the index where the answer already arrives, so it avoids both problems.

I am deliberately leaving the reply and view-replies handlers on the shared pos. Their dialogs make overlap unlikely, and handlerAddReplyOk also relies on the shared inputMessage field. Reworking those would widen the change without fixing an observed hazard. Once deletes stop writing pos, a pending delete can no longer disturb the index a reply reports. That narrows the shared field to the one use where it is reasonably safe.

Creating the Handler inside the click listener is fine. Listeners run on the main thread, so the handler binds to the same looper the field initializer used. The body stays the same: success dialog for every mode except 2, then a message to handlerOk if it is not null, with "ok" true, "pos" and "type" bbsMyType. In mode 1, cancelling the confirmation now creates no handler and sends nothing. The old comment about pos staying untouched on cancel no longer applies, so I am rewording it to say the request is sent only on "Yes".

One edge case remains and should be checked on the caller side. The reported index is the row's position when the delete was clicked. The caller probably removes the entry at that index and refreshes. If two deletes finish and the second row was below the first, its index may already have shifted by the time it arrives. That is still far better than reporting an unrelated row, but the caller's handling of "pos" deserves a look.

The handlerDeleteOk field was package-private. Nothing outside this adapter is expected to reference it, and the caller only passes its own handlerrefresh into the constructor, so the constructor and message format stay the same. Several comments describe the old behaviour and need updating: the class header's mention of "the shared field pos", the javadoc on pos, and the remark that both delete paths report to handlerDeleteOk. The old handler's javadoc moves onto the factory.

A test should simulate two delete clicks on different rows in mode 2, with a fake mBbs that keeps the passed handlers. It should answer them in reverse order with "ok" true and assert that handlerOk receives pos values matching the clicked rows. A second test should start a delete on one row and a reply on another, answer the delete, and check that "pos" is the delete's row with "type" equal to bbsMyType.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own board posts to rows and gives each row four actions: view replies, reply,
  * delete and open the author's page. Every row is inflated fresh, and its listeners act on their
- * own ObjBbs item. A click stores the row index in the shared field pos. When the asynchronous
- * result comes back on one of three handlers, the outcome is sent to the caller's handlerOk as
+ * own ObjBbs item. A reply or view-replies click stores the row index in the shared field pos,
+ * while every delete request carries the index of its own row. When the asynchronous result
+ * comes back on a result handler, the outcome is sent to the caller's handlerOk as
  * "ok", "pos" and "type". The type is -1 for reply events and bbsMyType for deletes, so the caller
  * can tell the two apart.
  */
@@ -37,8 +38,8 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	/**
-	 * Row index of the last action started; each result handler reports it, so it belongs to
-	 * whichever row was clicked most recently.
+	 * Row index of the last reply or view-replies action started; the two reply handlers report
+	 * it. Deletes never touch it, because each delete handler keeps its own row index.
 	 */
 	private int pos;
 	/**
@@ -144,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only mode 1 asks for confirmation before sending the delete to the server. Other
-				// modes call ModifyMemo at once, and both paths report to handlerDeleteOk.
+				// modes call ModifyMemo at once, and both paths report to a handler made for this row.
 				if (bbsMyType == 1) {
 					String content = v.getContext().getResources().getString(R.string.bbs_delete_info_confir);
 					final ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), 2, mContext.getString(R.string.dialog_title_confirm), content);
@@ -161,15 +162,12 @@
 						@Override
 						public void onClick(View v) {
 							confirmDialog.dismiss();
-							MonterActivity.mBbs.updateBbsToServer(item.getBbsId(), handlerDeleteOk);
-							// pos is set only on "Yes", so cancelling the dialog leaves any
-							// earlier pos untouched.
-							pos = selectPos;
+							// The request is sent only on "Yes"; cancelling leaves nothing pending.
+							MonterActivity.mBbs.updateBbsToServer(item.getBbsId(), createDeleteHandler(selectPos));
 						}
 					});
 				} else {
-					MonterActivity.mBbs.ModifyMemo(v.getContext(), item.getBbsId(), MonterActivity.getLocalUserId(), 1, handlerDeleteOk);
-					pos = selectPos;
+					MonterActivity.mBbs.ModifyMemo(v.getContext(), item.getBbsId(), MonterActivity.getLocalUserId(), 1, createDeleteHandler(selectPos));
 				}
 			}
 		});
@@ -198,31 +196,35 @@
 		}
 	};
 	/**
-	 * Shows a success dialog for every mode except 2, and always forwards the event with type set
-	 * to bbsMyType so the caller knows which list to update.
-	 */
-	final Handler handlerDeleteOk = new Handler() {
-		@Override public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			boolean isOk = bundle.getBoolean("ok");
-			if (isOk == true) {
-				if (bbsMyType != 2) {
-					String title = mContext.getResources().getString(R.string.bbs_delete_info_success);
-					ConfirmDialog confirmDialogOk = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), title);
-					confirmDialogOk.show();
-				}
-				if (handlerOk != null) {
-					Message msgOk = handlerOk.obtainMessage();
-					Bundle b = new Bundle();
-					b.putBoolean("ok", true);
-					b.putInt("pos", pos);
-					b.putInt("type", bbsMyType);
-					msgOk.setData(b);
-					handlerOk.sendMessage(msgOk);
-				}
-			}
-		}
-	};
+	 * Makes the handler for one delete request. It shows a success dialog for every mode except 2,
+	 * and always forwards the event with the row index the delete was started from and type set
+	 * to bbsMyType so the caller knows which list to update. Each request gets its own handler, so
+	 * other deletes in flight, or a reply started meanwhile, cannot change the reported index.
+	 */
+	private Handler createDeleteHandler(final int position) {
+		return new Handler() {
+			@Override public void handleMessage(Message msg) {
+				Bundle bundle = msg.getData();
+				boolean isOk = bundle.getBoolean("ok");
+				if (isOk == true) {
+					if (bbsMyType != 2) {
+						String title = mContext.getResources().getString(R.string.bbs_delete_info_success);
+						ConfirmDialog confirmDialogOk = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), title);
+						confirmDialogOk.show();
+					}
+					if (handlerOk != null) {
+						Message msgOk = handlerOk.obtainMessage();
+						Bundle b = new Bundle();
+						b.putBoolean("ok", true);
+						b.putInt("pos", position);
+						b.putInt("type", bbsMyType);
+						msgOk.setData(b);
+						handlerOk.sendMessage(msgOk);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * On success, closes the reply input, confirms to the user and forwards the event as type -1.
